In a scan with several steps, it is easy to miss that the view has moved on to the next step. The guidance text is swapped at once with nothing to draw the eye, and nothing in the view asks screen readers to announce it. The word boxes of the previous step also stay on the preview until the next successful result, so old highlights appear under a new instruction. Changed guidance should ease into view and be announced politely, unchanged guidance should not animate, and word boxes should only ever belong to the step being shown.

When a step is configured, configureScannerForStep calls setText on finderDescription and then goes on to the finder's zoom and height. The new instruction replaces the old one in a single frame. A user whose eyes are on the object inside the finder can easily miss that the request has changed. Nothing there touches wordboxPreview either, so whatever it drew last is still on screen when the new text appears.

The boxes are written in only one of the places I am concerned with, the post block in handle, and that block runs only for a FrameHandlerResult.Success. Suppose step one says "Scan serial number" and its last result carries two word boxes, and step two says "Scan expiry date". Today the label jumps to the second text, while the two boxes from the serial number stay until step two produces its first success. If the user needs a few seconds to find the date, the preview spends those seconds highlighting the wrong thing.

Clearing the preview when the step changes is not enough, because of the order inside handle. It calls viewModel.genericTextScanned first and posts the box update afterwards. If the view model moves to the next step in response, which is probably what happens after a successful validation, the new step can be configured on the UI thread before the posted block runs. That block would then draw the old boxes over the freshly cleared preview, so the update has to know which step it belongs to.

I therefore keep the step the screen is set up for in a displayedStep field, assigned in configureScannerForStep. In handle I read it before genericTextScanned, and the posted block compares that value with the field when it runs. With the example above, the block holds step one, finds step two and draws nothing. If no step change has happened yet, the two references match and the boxes are drawn as today; a later step change then hides them. The field is marked @Volatile because handle probably runs on a frame-processing thread, which its use of post also suggests.

I compare with === instead of equality. Two steps in a flow could have equal contents and still be separate steps to the user, and the question here is whether the screen has been set up for another step object since the result arrived. Before the first step, both values are null, so a result that arrives that early is still drawn.

To hide the boxes I set the alpha of wordboxPreview to 0f and restore 1f together with updateCharacters. Passing an empty collection would also work, but it relies on the parameter type of updateCharacters, which I would have to check. Toggling visibility is the other obvious choice, as flashBtn might suggest, but a configuration that switches word boxes off may do so through that same property, and restoring VISIBLE would override it. Alpha leaves that setting alone. Updating the characters before raising the alpha means that the old boxes do not reappear for a frame.

For the text, I set the new guidance immediately and fade it in, instead of fading the old text out first. A fade-out would need a delayed setText, and for that time the label would contradict the recognizer, which already works for the new step. The fade starts only if the text really differs after setText. Going from "Scan serial number" to "Scan expiry date" drops the label to alpha 0.2 and raises it to 1 over 400 ms. Configuring a step with the same text leaves the alpha untouched. If two changes follow closely, the running animation is cancelled before the alpha is reset, so the second text gets a complete fade.

Screen readers need separate handling, because a fade means nothing to someone listening. I make finderDescription a polite live region in init, so that a text change is announced without cutting off speech in progress. This is also why the fade starts at 0.2 and not at 0: Android treats a view with zero alpha as not visible to the user in its accessibility information, and the announcement could be lost if it is evaluated at that moment. The fade ends at full opacity, which is probably the label's normal state, but the layout should be checked for a different alpha.

One narrow case remains. A frame that was already being recognized for the old step may deliver its result just after displayedStep has changed, and its boxes would count as the new step's. The next success replaces them, so I accept this rather than tie every frame to a step. The activity that calls attachViewModel and the configuration helper that takes this view need no change, since no public signature moves.

A test should configure step one, pass a successful result to handle, and check that wordboxPreview has alpha 1 once the queue has run. It should then configure step two and expect alpha 0 until a new success arrives. The most valuable case has the view model switch steps inside genericTextScanned, with the posted block running afterwards, and expects the boxes to stay hidden. For the label, a changed text should begin at 0.2 and finish at 1, while a repeated text should keep its alpha throughout.

@@ -61,6 +61,13 @@
     private lateinit var genericTextRecognizer: GenericTextRecognizer
     private lateinit var frameHandler: GenericTextRecognizerFrameHandler
 
+    /**
+     * The step the screen is set up for, or null before the first one. It is written in
+     * configureScannerForStep and read in handle, which may run on another thread.
+     */
+    @Volatile
+    private var displayedStep: TextDataScannerStep? = null
+
     internal var binding: GalleroSdkGenericTextCameraViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
     internal var descriptionBinding: GalleroSdkGenericTextDescriptionViewBinding
@@ -83,6 +90,9 @@
         permissionBinding.enableCameraBtn.setOnClickListener {
             permissionViewModel.onActivateCameraPermission()
         }
+        // Lets screen readers announce new guidance without interrupting speech in progress.
+        descriptionBinding.finderDescription.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.galleroCameraView.setPhysicalZoom(DEFAULT_ZOOM_LEVEL)
         val finderOverlay = binding.finderOverlay
         // The finder height is given in dp and converted to pixels, then truncated by toInt. For
@@ -231,7 +241,11 @@
                 0L
             } else DEFAULT_SHAKE_DELAY_LICENSE_PLATE_LCD
         } else step.significantShakeDelay
-        descriptionBinding.finderDescription.setText(step.guidanceText)
+        displayedStep = step
+        // Hides the boxes of the previous step until this step has a result of its own. Alpha is
+        // used so that a visibility set from outside is kept.
+        binding.wordboxPreview.alpha = 0f
+        showGuidanceText(step)
         val finderOverlay = binding.finderOverlay
         finderOverlay.setZoomLevel(step.preferredZoom)
         finderOverlay.setFixedFinderHeight(
@@ -257,20 +271,45 @@
     }
 
     /**
+     * Shows the guidance text of the step. A text that differs from the one on screen fades in, so
+     * that the user notices the new instruction. A repeated text is shown without a fade.
+     */
+    private fun showGuidanceText(step: TextDataScannerStep) {
+        val finderDescription = descriptionBinding.finderDescription
+        val previousText = finderDescription.text.toString()
+        finderDescription.setText(step.guidanceText)
+        if (finderDescription.text.toString() != previousText) {
+            // A fade that is still running would overwrite the start value set below.
+            finderDescription.animate().cancel()
+            finderDescription.alpha = GUIDANCE_FADE_START_ALPHA
+            finderDescription.animate()
+                .alpha(1f)
+                .setDuration(GUIDANCE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * Results are dropped while pauseController.check() returns false. When validation succeeds,
      * the frame handler is disabled. It stays off until something re-enables it, such as a
      * stopNewFrames value of false.
      */
     override fun handle(result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>): Boolean {
         if (pauseController.check()) {
+            // Read first, because the view model may move on to the next step in the call below.
+            val scannedStep = displayedStep
             viewModel.genericTextScanned(result)
             if (result is FrameHandlerResult.Success) {
                 if (result.value.validationSuccessful) {
                     frameHandler.setEnabled(false)
                 }
-                // post queues the word-box update on the view's UI thread.
+                // post queues the word-box update on the view's UI thread. The step may have
+                // changed by the time it runs, and then the boxes are not drawn.
                 post {
-                    binding.wordboxPreview.updateCharacters(result.value.wordBoxes)
+                    if (scannedStep === displayedStep) {
+                        binding.wordboxPreview.updateCharacters(result.value.wordBoxes)
+                        binding.wordboxPreview.alpha = 1f
+                    }
                 }
             }
         }
@@ -333,5 +372,8 @@
         private const val DEFAULT_FINDER_HEIGHT = 40f
         private const val DEFAULT_FINDER_LCD_HEIGHT = 70f
         private const val DEFAULT_ZOOM_LEVEL = 1.4f
+        // Above zero, because a view with zero alpha counts as not visible for accessibility.
+        private const val GUIDANCE_FADE_START_ALPHA = 0.2f
+        private const val GUIDANCE_FADE_DURATION_MS = 400L
     }
 }
